The menu test is meant to report every wrong item in one run, but a menu label that cannot be found stops it at once. The items after it are never clicked, and the results of the items before it are lost. Renaming two labels therefore takes two runs to discover. A missing label should count as one failure among the rest, and its message should show which item labels the menu does have. When an item reaches the wrong action, the failure should also show every host method that the click called, not only the first one.

The test clicks each labelled item inside `invokeAndWait` and compares the results afterwards in `assertAll`. The header comment promises that one run reports every wrong item. That holds for an item that reaches the wrong action, because its result is only stored and compared later. It does not hold for an item that is absent, because `assertNotNull(item, text)` sits inside the loop on the event thread and throws there.

That throw leaves the runnable, and `invokeAndWait` passes it on wrapped in an `InvocationTargetException`. `assertAll` is never reached, so everything already put in `reached` is thrown away and the remaining labels are never tried. The message is also thin: it carries the label that was looked for and nothing about what the menu holds, although a renamed item is probably the most common reason for a miss.

I want the loop to do nothing but gather, and all the judging to happen in `assertAll`. When the lookup gives null, the loop skips to the next label and leaves no entry in `reached`. An absent entry then means the item was not there, and an empty list means it was clicked but called nothing. Those are different faults, and the present single null for no call could not also stand for a missing item without blurring them. So `reached` now holds a list of method names per label instead of one name.

Holding the whole list has a second benefit. Today only `calls.get(0)` survives the click, so a failure cannot tell whether the expected method was called second or not at all. With the list kept, the message can show the full sequence while the comparison still looks at the first entry only. I considered demanding exactly one call per click, but some actions may properly call the host more than once, and I have no ground for tightening that here. The list must be a copy, because `calls` is cleared before each click and a shared reference would show the last item's calls for everyone.

Suppose an entry pairs the label Alerts with `toggleGrid` and the menu item is now called Alarms. Under the present lines the run ends at that entry with an `InvocationTargetException` around a failure that says only Alerts. Under the new lines the loop carries on, and `assertAll` reports that Alerts is not in the menu, followed by the labels the menu has, Alarms among them, next to any other failures. Suppose instead that the item exists and its click calls `startFeed` and then `toggleGrid`. Both versions fail, since the first call is `startFeed`, but the message changes from the bare label to Alerts reached [startFeed, toggleGrid].

The labels come from a small recursive walk that enters a `JMenu` through its popup and records only the items inside, not the submenu's own label. That should match what `find` can return, so the list does not offer a text that the lookup would refuse. I gather it right after `finishLayout` and before the first click, so it describes the menu as built. If a click were to rename a later item, the list would show the older text; I accept that, since a stable snapshot is easier to read than one that depends on click order.

Threading stays simple. The label list is filled on the event thread like `reached`, and both are read only after `invokeAndWait` returns, so the existing comment about visibility covers them together. An exception thrown by an item's own listener still ends the run, as it does now. That is a fault in the action itself with its own stack trace, and I leave it alone.

No check gets weaker. A missing item still fails the test, a click without any call still compares null with the expected name, and the expected actions are untouched. To confirm the behaviour, it is enough to misspell two labels temporarily and see two failures in one run, each with the label list, while the correctly spelled items are still compared. The comments that describe a null result and the use of the first call need to follow the new storage.

@@ -3,7 +3,8 @@
  * method it receives. It then clicks every labelled item in turn and checks that the first logged
  * method is the expected action name. Static state is set first: the native painter, the data
  * library path, the version flag and the always-on-top setting. A second proxy stands in for the
- * controller. All mismatches are gathered by assertAll, so one run reports every wrong item.
+ * controller. All mismatches are gathered by assertAll, so one run reports every wrong item. An
+ * item that is missing from the menu counts as one of them and does not stop the run.
  */
 package velox.bookmap;
 
@@ -41,7 +42,7 @@
         VersionInfo.enabled = true;
         List<String> calls = new ArrayList<>();
         // Each host call appends its method name to calls; only the first entry after a click is
-        // compared.
+        // compared, and the whole list is shown when that comparison fails.
         ChartActions host = (ChartActions) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {ChartActions.class}, (proxy, method, args) -> {
                     calls.add(method.getName());
@@ -85,28 +86,57 @@
 
         // Filled on the event thread and read only after invokeAndWait returns, which makes every
         // write visible to the assertions.
-        Map<String, String> reached = new LinkedHashMap<>();
+        Map<String, List<String>> reached = new LinkedHashMap<>();
+        List<String> labels = new ArrayList<>();
         SwingUtilities.invokeAndWait(() -> {
             MainMenuBar menuBar = new MainMenuBar(host, controller);
             menuBar.finishLayout();
+            collectLabels(menuBar.getSubElements(), labels);
             for (String text : expected.keySet()) {
                 JMenuItem item = find(menuBar.getSubElements(), text);
-                assertNotNull(item, text);
+                if (item == null) {
+                    // Left without an entry in reached, which assertReached reports as missing.
+                    continue;
+                }
                 // Cleared before each click so calls made during construction or by the previous
                 // item do not count.
                 calls.clear();
                 // doClick with 0 fires the item's action listeners synchronously with no
                 // pressed-state delay, so calls is complete when it returns.
                 item.doClick(0);
-                // A click that reaches no host method is stored as null, which then fails against
-                // the expected name.
-                reached.put(text, calls.isEmpty() ? null : calls.get(0));
+                // Copied, as calls is cleared for the next item. A click that reaches no host
+                // method is stored as an empty list.
+                reached.put(text, new ArrayList<>(calls));
             }
         });
         // Every comparison runs even after one fails, and each failure is tagged with its menu
         // text.
         assertAll(expected.entrySet().stream()
-                .map(e -> () -> assertEquals(e.getValue(), reached.get(e.getKey()), e.getKey())));
+                .map(e -> () -> assertReached(e.getKey(), e.getValue(), reached.get(e.getKey()), labels)));
+    }
+
+    /**
+     * Checks that the item was found and that the first host method its click called is the
+     * action. A null list of calls means that no item had the text.
+     */
+    private static void assertReached(String text, String action, List<String> calls, List<String> labels) {
+        assertNotNull(calls, () -> text + " is not in the menu, which has " + labels);
+        assertEquals(action, calls.isEmpty() ? null : calls.get(0), () -> text + " reached " + calls);
+    }
+
+    /**
+     * Adds the text of every item to labels in menu order. Submenus are entered but their own
+     * labels are left out, so the list holds only texts that find can match.
+     */
+    private static void collectLabels(javax.swing.MenuElement[] elements, List<String> labels) {
+        for (javax.swing.MenuElement element : elements) {
+            Component component = element.getComponent();
+            if (component instanceof JMenu) {
+                collectLabels(((JMenu) component).getPopupMenu().getSubElements(), labels);
+            } else if (component instanceof JMenuItem) {
+                labels.add(((JMenuItem) component).getText());
+            }
+        }
     }
 
     /**
